The launch screen binding requires the ad image (iv_ad_page): bind looks it up first and refuses to build a binding when it is missing. The constructor then drops it without storing it, so the binding has no field for it. Any code that wants to show or change the ad picture has to search the view tree again, even though bind already found and checked that exact view. The binding should expose the ad image like every other required view, so callers can reach it directly. Existing fields, the constructor signature and the missing-view messages must stay as they are.

The class binds the launch screen. Its header says the screen holds an ad frame with its image, a skip layout with a countdown text, and a launch layout. bind checks iv_ad_page first, then ll_ad_page, skip_layout, tv_countdown and ll_launch. Each lookup sets id before calling findViewById. The first null result breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

When all five views are found, bind calls the public constructor with the root cast to FrameLayout and the five views in the same order. The constructor takes an ImageView named adImage as its second parameter. It assigns rootFrame, llAdPage, skipLayout, tvCountdown and llLaunch, but it never uses adImage. There is also no ImageView field for it to go into. The constructor's javadoc says the same thing: it explains how adFrame becomes llAdPage and skipText becomes tvCountdown, and says nothing about adImage.

So the image is half-handled. It is important enough that a layout without it is rejected before anything else is checked, yet the binding lets go of it right away. A caller such as the launch activity uses tvCountdown, llLaunch and llAdPage from the binding. To load or swap the ad picture, it would have to call findViewById on the root again. That repeats a lookup bind has already done and checked, and it loses the guarantee that the view exists and has the right type. The header's phrase "an ad frame with its image" reads as a promise that the binding holds the image, and the code does not keep it.

The fix I want is a public, final, non-null ImageView field, ivAdPage, that the constructor fills from adImage. The name follows the pattern of the other fields: ll_ad_page becomes llAdPage, tv_countdown becomes tvCountdown, so iv_ad_page becomes ivAdPage. The fields are in alphabetical order (llAdPage, llLaunch, rootFrame, skipLayout, tvCountdown), so ivAdPage goes first. It gets the same @NonNull annotation as the rest, because bind never passes a null image. ImageView is already imported, so no new import is needed.

The code suggests other routes, and I reject them. One is to stop requiring iv_ad_page. That would turn an unused parameter into an unused lookup and change which id the exception names when several views are missing, so the messages would shift. Another is to remove adImage from the constructor. The constructor is public, so that breaks anyone who builds the binding directly, and the image would be even harder to reach. Storing the parameter is the only choice that keeps the signature, the check order and every message unchanged while actually exposing the view.

The constructor's behaviour for existing callers stays the same apart from the new assignment. rootFrame, llAdPage, skipLayout, tvCountdown and llLaunch get the same values as before. The assignment order I use is rootFrame, ivAdPage, llAdPage, and so on; since these are plain field stores, the order has no visible effect. Code written against the current fields still compiles and reads the same objects. That includes the skip click listener set on tvCountdown, the GONE visibility on llLaunch, and the alpha and countdown text updates.

Some comments become wrong or incomplete once the image is kept, so they need updating. The constructor's javadoc should say that adImage, from iv_ad_page, becomes ivAdPage, next to the two mappings it already lists. The header should state that every view bind requires is kept as a field, with the image as ivAdPage. The comment above the first lookup in bind says a layout without iv_ad_page fails before anything else is checked. That stays true, and I will add that the view found there goes to the constructor and is stored. The comment before the return says the root must be a FrameLayout. That stays, and I will add that every view found above, the image included, reaches the binding.

For a layout that contains all five ids under a FrameLayout root, bind today returns a binding with five fields. The ImageView it found is then only reachable by another search. After the change, the same call returns a binding whose ivAdPage is exactly that ImageView. So root.findViewById(R.id.iv_ad_page) and binding.ivAdPage are the same instance, and the other five fields hold what they hold today.

For a layout missing iv_ad_page, nothing changes. id holds R.id.iv_ad_page when the first check breaks out, and the exception message names that resource. For a layout missing only skip_layout, id holds R.id.skip_layout, the message names skip_layout, and tv_countdown and ll_launch are never checked, exactly as the comment near the throw describes. A root that is not a FrameLayout still fails the cast after all five lookups succeed, so that behaviour stays too.

There is one edge case to consider: a caller that builds the binding directly with an ImageView it made itself. Today that argument is silently ignored. Afterwards it is stored as ivAdPage. That is the intended meaning of the parameter and cannot break code that only reads the existing fields. Callers passing null would violate the existing @NonNull on the parameter, so I add no handling for that. inflate is unchanged: it inflates activity_launch without a parent and delegates to bind, so inflated bindings pick up the field automatically.

A test should inflate the launch layout, bind it, and assert that ivAdPage is non-null and identical to the view found by iv_ad_page under the root. It should also check that llAdPage, skipLayout, tvCountdown and llLaunch are identical to their lookups as well. The test should keep the existing failure cases: removing iv_ad_page from a test layout still produces a NullPointerException naming iv_ad_page, and removing skip_layout still names skip_layout. That confirms the check order and messages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the launch screen, whose root is a FrameLayout. It holds an ad frame with its image, a
- * skip layout with a countdown text, and a launch layout. bind checks iv_ad_page, ll_ad_page,
+ * skip layout with a countdown text, and a launch layout; every view that bind requires is kept as
+ * a field, the image as ivAdPage. bind checks iv_ad_page, ll_ad_page,
  * skip_layout, tv_countdown and ll_launch in that order and throws a NullPointerException naming
  * the first missing one. inflate inflates activity_launch without a parent and delegates to bind.
  */
@@ -20,6 +21,9 @@
 
 public final class ActivityLaunchBinding implements ViewBinding {
     @NonNull
+    public final ImageView ivAdPage;
+
+    @NonNull
     public final FrameLayout llAdPage;
 
     @NonNull
@@ -35,11 +39,12 @@
     public final TextView tvCountdown;
 
     /**
-     * adFrame, from ll_ad_page, becomes llAdPage; skipText, from tv_countdown, becomes
-     * tvCountdown.
+     * adImage, from iv_ad_page, becomes ivAdPage; adFrame, from ll_ad_page, becomes llAdPage;
+     * skipText, from tv_countdown, becomes tvCountdown.
      */
     public ActivityLaunchBinding(@NonNull FrameLayout rootFrame, @NonNull ImageView adImage, @NonNull FrameLayout adFrame, @NonNull LinearLayout skipLayout, @NonNull TextView skipText, @NonNull LinearLayout llLaunch) {
         this.rootFrame = rootFrame;
+        this.ivAdPage = adImage;
         this.llAdPage = adFrame;
         this.skipLayout = skipLayout;
         this.tvCountdown = skipText;
@@ -65,7 +70,8 @@
         missingId: {
             id = R.id.iv_ad_page;
             // The ad image is the first required view; a layout without iv_ad_page fails here
-            // before anything else is checked.
+            // before anything else is checked. The view found here is handed to the constructor
+            // and kept as ivAdPage.
             ImageView adImage = rootView.findViewById(id);
             if (adImage == null) {
                 break missingId;
@@ -96,7 +102,8 @@
             }
 
             // The root must be a FrameLayout rather than a LinearLayout as in most screens here;
-            // another type fails the cast.
+            // another type fails the cast. Every view found above, the image included, reaches
+            // the binding.
             return new ActivityLaunchBinding((FrameLayout) rootView, adImage, adFrame, skipLayout,
                 skipText, llLaunch);
         }
